The job detail page can only be opened by a request that carries a "jobid" parameter. An action that finishes some work on a job and wants to forward straight to its details cannot add request parameters. It ends up with an empty breadcrumb and a failed lookup. The page should also accept the job id as a request attribute set by the forwarding action. A parameter, when present, still takes precedence.

Today the job id has one source. The request parameter "jobid" supplies both the breadcrumb text in getBreadCrumbName and the id passed to jobs.getJobById in doAction. A browser link that includes the parameter works. A server-side forward from another Struts action usually does not, because such a forward can only put attributes on the request. In that case getBreadCrumbName returns null. The lookup is handed a null id, job.reload() then probably fails, and the catch block routes everything to handleSystemError. The page is simply unreachable by forwarding, which is a gap in what this action is for.

I want a single place that resolves the job id, and both the breadcrumb and the lookup should use it. Otherwise the two could disagree and show one id in the breadcrumb while loading another job. The resolution order keeps today's behaviour first. If getParameter("jobid") returns anything, including an empty string, that value is used exactly as now. Only when the parameter is absent do I fall back to the request attribute of the same name. The attribute arrives as an Object, so I take its toString() rather than casting. A forwarding action can then store a String or any id object with a sensible string form without risking a ClassCastException. When neither source is set the result is null, which is what getBreadCrumbName returns today for a missing parameter. Its comment needs to be reworded to say so.

I considered reading the id from the session instead, next to "JobsList". Session state outlives the request, though, and a stale id would show the wrong job on a later visit. A request attribute lives only for the forward that set it. Reusing the name "jobid" for the attribute keeps a single name for forwarding actions to remember, and it cannot clash with the parameter because parameters and attributes are separate maps.

Two examples. A request with parameter jobid=12 and no attribute gives "12" both before and after the change. A forwarded request with no parameter and attribute "jobid" set to "12" currently yields a null breadcrumb and a lookup of null. After the change it yields breadcrumb "12", and getJobById is called with "12" against the session list. If both are present, say parameter "12" and attribute "15", the parameter wins and "12" is used in both places. Nothing else changes: the "show" default for a null action, the reload, the "CurrentJob" attribute, the error handling and the forward all stay as they are.

A test should pin down four cases. The parameter alone keeps working. The attribute alone is honoured by both the breadcrumb and the lookup. The parameter takes precedence when both are set. When neither is set the breadcrumb is still null and the failure still goes through handleSystemError rather than escaping doAction.

@@ -37,8 +37,24 @@
     }
 
     protected String getBreadCrumbName(HttpServletRequest argReq, ActionForm argForm) {
-        // The breadcrumb is the raw jobid parameter, which is null when the parameter is absent.
-        return argReq.getParameter("jobid");
+        // The breadcrumb is the resolved job id, which is null when neither source provides one.
+        return getJobId(argReq);
+    }
+
+    /**
+     * Returns the id of the job to show. The "jobid" request parameter is used when present;
+     * otherwise a "jobid" request attribute, set by an action that forwards here, is used.
+     * Returns null when neither is set.
+     */
+    private String getJobId(HttpServletRequest argReq) {
+        String jobId = argReq.getParameter("jobid");
+        if (jobId == null) {
+            Object attr = argReq.getAttribute("jobid");
+            if (attr != null) {
+                jobId = attr.toString();
+            }
+        }
+        return jobId;
     }
 
     public ActionForward doAction (String argAction,
@@ -60,7 +76,7 @@
             if ("show".equals(action)) {
 
                 //get the job ID
-                JobInterface job = jobs.getJobById((List)session.getAttribute("JobsList"), argReq.getParameter("jobid"));
+                JobInterface job = jobs.getJobById((List)session.getAttribute("JobsList"), getJobId(argReq));
                 // Reloaded so the page shows the job's state as of this request.
                 job.reload();
                 argReq.setAttribute("CurrentJob", job);
